The avatar tests only cover the happy paths: a photo picked from the album and a camera photo that survives a screen rebuild. Nothing checks what happens when the user backs out of the album or closes the camera without a shot, which is a common way to leave the avatar popup. Those cancels should leave the stored avatar untouched and still let the profile save. Also, the shared static list of picked photo paths is only cleared at the end of the camera test. That clear is skipped when the test fails, and the album test never clears it at all, so entries can leak into later tests.

The profile screen gets a new avatar two ways in these tests. pickAvatar clicks headIV, picks the album entry in the popup, checks that the started activity is ImageBucketActivity, pushes a fresh photo path onto the static ImageUtils.paths list and answers with RESULT_OK. The camera test calls takePhoto, copies a photo to the EXTRA_OUTPUT path, recreates the screen and feeds onActivityResult with request code 32 and RESULT_OK. Both then wait until the backend's avatar field is no longer the string "null". Neither flow is ever cancelled, so the branch a user takes when they change their mind has no test.

The cancel paths matter because the screen decides whether to upload from the result it receives. The album hands over no data either way. The photo reaches the screen only through ImageUtils.paths, as the comment in pickAvatar says. If the screen ignored the result code, a cancelled album could upload whatever was left on that list. A cancelled camera could upload an empty or missing output file. I want one test for each cancel. Each asserts that the screen stays open, that a later save still goes through, and that the backend still stores "null" as the avatar.

The leak on ImageUtils.paths is the second weakness, and it bears directly on the album cancel test. Today the only clear is the last statement of cameraPhotoBecomesTheAvatarAfterTheScreenWasRebuilt, after its waitFor. If that wait times out, the clear never runs. profileEditSavesTheFieldsAndUploadsTheAvatar adds a path through pickAvatar and never clears it. So a cancel test running after either of them could start with a stale path and pass or fail for the wrong reason. I move the clear into an @After method, which JUnit runs even when the test body throws. That needs the org.junit.After import next to Before. The old clear and its comment at the end of the camera test go away, and the comment's point moves to the new method.

To share the popup steps, I split pickAvatar. A static helper opens the album: it clicks headIV, clicks item_popupwindows_Photo, checks the ImageBucketActivity component and returns the album intent. pickAvatar keeps its name and signature and calls that helper, then adds the photo path and answers RESULT_OK as before. The existing test sees exactly the same clicks and assertions. The album cancel test calls the same helper and answers RESULT_CANCELED without adding anything to the list. That is what a real album does when the user backs out.

Waiting for the profile to load is needed in every test that then edits the screen. The profile test does it inline by polling the gender field for "保密", with a comment saying why. I pull that wait into a small helper that carries the comment. The profile test keeps its own gender EditText variable, because it types "女" into it later. Only the waitFor line is replaced by the helper call. The wait is otherwise identical, with the same label "profile" and the same condition.

The hard part is asserting that something did not happen. An upload runs off the main thread, so the backend's avatar staying "null" right after the cancel proves little. I considered sleeping or idling the looper several times, but both are arbitrary. Instead, each cancel test ends by saving the profile with a new nickname through a shared helper. It taps users_activity_option_button, waits for isFinishing as the profile test does, and then checks the backend record. The nickname must equal the name plus " saved", which shows the save really reached the backend. The avatar must still be "null". This gives a stray upload a full backend round trip to show up, though it does not strictly order the two requests. I keep that caveat in the helper's comment rather than overstate it. The helper takes the user name and reads backend.user with it, so it is an instance method like pickAvatar.

Take the album cancel with user "vera". Under the present file no test reaches that path. Under the new test the list is empty on entry, which the test asserts with a size of 0 so a leak would show up at once. The result code is RESULT_CANCELED, the screen must not be finishing, and after the save backend.user("vera") must hold nickname "vera saved" and avatar "null". If the screen wrongly uploaded on cancel, with nothing on the list there is probably nothing to send. That is why the empty-list assertion comes before the result, so the test checks the cancel branch and not leftover state.

For the camera cancel with user "wendy", I reuse the setup of the existing camera test. That means ShadowEnvironment mounted and FakeMediaStore installed, so takePhoto gets a writable output URI and starts the camera intent, which I consume with getNextStartedActivityForResult. No photo is copied to the output path, matching a camera closed without a shot. onActivityResult is called with request code 32, the one the existing test uses, and RESULT_CANCELED. The existing test already calls onActivityResult directly, so it is reachable from this package. Then the same checks follow: the screen is still open, and after the save the record shows "wendy saved" and avatar "null". I use setupActivity here instead of a controller, since no recreate is involved.

I also use separate user names per test, as the file already does with rita, uma, sara and tina. The backend is started fresh in setUp, but distinct names keep any failure message unambiguous.

The class comment at the top lists what the tests do. It would become incomplete, so I extend it to mention that cancelled album and camera flows are checked to leave the avatar alone, keeping its existing wording otherwise.

Nothing in the existing tests loses a check. The camera test still waits for "avatar stored", and only its trailing clear moves into the teardown. The profile test keeps every field assertion, and pickAvatar still asserts the album component. roundCornersKeepTheirSizeInDp and the centre tests are untouched. The teardown clearing the list after roundCornersKeepTheirSizeInDp is harmless, since that test never touches it.

One edge case deserves a note. If the screen on cancel unexpectedly finished itself, the save helper's tap would act on a finishing activity. The assertFalse on isFinishing before the save catches that with a clear failure instead of a confusing timeout.

@@ -1,9 +1,10 @@
 /*
  * Tests the user centre and profile screens against the local backend, and every test starts
  * logged out and on Wi-Fi. Users are created on the backend and logged in through UsersTests. The
- * tests then edit the profile and avatar, bring a camera photo through a screen rebuild, measure
- * RoundAngleImageView's corners in pixels, open the centre's pages and log in again with the
- * refresh token. Outcomes are checked against the user record the backend stores.
+ * tests then edit the profile and avatar, bring a camera photo through a screen rebuild, check that
+ * a cancelled album or camera leaves the avatar alone, measure RoundAngleImageView's corners in
+ * pixels, open the centre's pages and log in again with the refresh token. Outcomes are checked
+ * against the user record the backend stores.
  */
 package com.brivatec.users;
 
@@ -57,6 +58,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,13 @@
 		UsersTests.wifi();
 	}
 
+	@After
+	public void tearDown() {
+		// ImageUtils.paths is static, so the photo paths a test leaves there are cleared even when
+		// the test fails, and do not leak into later tests.
+		ImageUtils.paths.clear();
+	}
+
 	/**
 	 * A 400 by 300 red JPEG at quality 90 in the cache directory, used as both the album photo and
 	 * the camera photo.
@@ -99,13 +108,41 @@
 		return view.getDrawable() instanceof BitmapDrawable;
 	}
 
-	/** Picks a photo from the album for the avatar, as the profile screen's popup offers. */
-	private void pickAvatar(MeGuideUserInfoActivity screen) throws Exception {
+	/**
+	 * Waits until the profile has loaded. The gender field filling in shows this, so later edits
+	 * are not overwritten by that load.
+	 */
+	private static void waitForProfile(MeGuideUserInfoActivity screen) throws Exception {
+		EditText gender = screen.findViewById(R.id.userinfo_list_gender);
+		waitFor("profile", () -> "保密".equals(gender.getText().toString()));
+	}
+
+	/**
+	 * Saves a new nickname and checks that the backend still stores no avatar. The save waits for
+	 * the backend, which gives a stray upload a round trip to arrive, though it does not order it.
+	 */
+	private void saveKeepsNoAvatar(MeGuideUserInfoActivity screen, String name) throws Exception {
+		((EditText) screen.findViewById(R.id.userinfo_list_nickname)).setText(name + " saved");
+		tap(screen.findViewById(R.id.users_activity_option_button));
+		waitFor("saved", screen::isFinishing);
+		Map<String, Object> user = backend.user(name);
+		assertEquals(name + " saved", user.get("nickname"));
+		assertEquals("null", user.get("avatar"));
+	}
+
+	/** Opens the album from the profile screen's avatar popup and returns the album intent. */
+	private static Intent openAlbum(MeGuideUserInfoActivity screen) {
 		screen.findViewById(R.id.headIV).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.item_popupwindows_Photo).performClick();
 		Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(ImageBucketActivity.class.getName(), album.getComponent().getClassName());
+		return album;
+	}
+
+	/** Picks a photo from the album for the avatar, as the profile screen's popup offers. */
+	private void pickAvatar(MeGuideUserInfoActivity screen) throws Exception {
+		Intent album = openAlbum(screen);
 		// The album result carries no data, so the photo reaches the screen through the static
 		// ImageUtils.paths list.
 		ImageUtils.paths.add(photo().getPath());
@@ -119,9 +156,7 @@
 		MeGuideUserInfoActivity screen = Robolectric.setupActivity(MeGuideUserInfoActivity.class);
 		UsersTests.drawFrame(screen);
 		EditText gender = screen.findViewById(R.id.userinfo_list_gender);
-		// The gender field filling in shows that the profile has loaded, so later edits are not
-		// overwritten by that load.
-		waitFor("profile", () -> "保密".equals(gender.getText().toString()));
+		waitForProfile(screen);
 
 		pickAvatar(screen);
 		// The backend stores the avatar as the string "null" until an upload arrives.
@@ -183,8 +218,40 @@
 		// the upload to find the photo.
 		screen.get().onActivityResult(32, Activity.RESULT_OK, null);
 		waitFor("avatar stored", () -> !"null".equals(backend.user("uma").get("avatar")));
-		// Clears the static path list so this test's entries do not leak into later tests.
-		ImageUtils.paths.clear();
+	}
+
+	@Test
+	public void cancelledAlbumLeavesTheAvatarAlone() throws Exception {
+		backend.addUser("vera", "pw-vera");
+		logIn("vera", "pw-vera");
+		MeGuideUserInfoActivity screen = Robolectric.setupActivity(MeGuideUserInfoActivity.class);
+		UsersTests.drawFrame(screen);
+		waitForProfile(screen);
+		Intent album = openAlbum(screen);
+		// A cancelled album puts no path on the list, so nothing left over may be uploaded.
+		assertEquals(0, ImageUtils.paths.size());
+		shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		saveKeepsNoAvatar(screen, "vera");
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheAvatarAlone() throws Exception {
+		backend.addUser("wendy", "pw-wendy");
+		logIn("wendy", "pw-wendy");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FakeMediaStore.install();
+		MeGuideUserInfoActivity screen = Robolectric.setupActivity(MeGuideUserInfoActivity.class);
+		UsersTests.drawFrame(screen);
+		waitForProfile(screen);
+		screen.takePhoto();
+		shadowOf(screen).getNextStartedActivityForResult();
+		// The camera app is closed without a shot, so nothing is written at the output path.
+		screen.onActivityResult(32, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		saveKeepsNoAvatar(screen, "wendy");
 	}
 
 	@Test
